When the flow record/replay end-to-end test fails, its failures explain very little.

- If the replay JVM dies while starting, the test still polls for about two minutes and then reports only "no answer with …". It gives neither the exit code nor the child's output.
- A count that differs fails without the recorded or replayed result that explains it.
- A missing field in either result turns into a bare NullPointerException.
- A child that ignores the stop request can hang the test.

Failures should say what the instance answered last, why polling gave up, and what the replay instance logged. Cleanup must never hang.

The test has two phases. It records three traces in this JVM. It then starts a second JVM with the replay property and asks that JVM to replay the use-case set. Both phases depend on polling through `await`, and on reading JSON answers whose shape is only assumed. Every way this can go wrong ends in a message that does not help. I want each failure to carry the facts needed to understand it without rerunning the test by hand.

Today `await` calls the endpoint up to 240 times, 500 ms apart. It returns the first answer containing `expected`. A RestClientException is treated as "not started yet". When the attempts run out it throws `AssertionError("no answer with " + expected)`. That message drops everything useful: the last answer the server actually gave and the last exception it threw. Take the replay result endpoint answering `{"success":false,"message":"..."}` on every attempt. The test ends with `no answer with "success":true`, and the server's explanation is thrown away. I keep the last answer and the last RestClientException across iterations. The timeout message then names the answer, and the exception becomes the AssertionError's cause through the `(String, Throwable)` constructor. When a real answer arrives I clear the remembered exception, so the cause always belongs to the latest attempt.

A second gap in `await` is `answer.contains(expected)` on a null answer. `getForObject` with `String.class` can return null for an empty body. That NullPointerException is not a RestClientException, so it escapes the loop at once with no context. An empty answer during startup is just "not ready". I treat it like the refused connection and keep polling.

The bigger waste is the replay process. If the child JVM exits during startup, for example because of a bad option or a failing context, nothing notices. The first `await`, which waits for `"success":false`, keeps getting refused connections for two minutes. It then reports `no answer with "success":false`, which points at the wrong thing. I add a variant of `await` that also takes a `Process`. Before each attempt it checks `isAlive()` and, if the process is gone, fails at once with `exitValue()`. Take a child that exits with code 1: today the test waits out the two minutes and says nothing about the child. With the new lines, the next poll fails with "replay instance exited with code 1 before answering with "success":false; last answer: null". The two-argument `await` stays and delegates with a null process, so the recording phase polls exactly as before.

I considered putting the process check into the single `await` and passing the process everywhere. The recording phase has no child, though, and the extra parameter there would be noise. A second signature keeps the recording call unchanged and makes the replay calls state what they watch.

The child's own output is the most useful evidence, and today it only sits in `target/replay-instance.log`. I lift the path into a constant so that the ProcessBuilder and the failure reporting use the same file. I also add a helper that reads the file with the platform default charset, as the child writes it, and returns the last 8192 characters. A long Spring startup log would otherwise swamp the report. If the file cannot be read, the helper returns a short note with the IOException instead of throwing. Reporting a failure must never raise a new failure of its own.

That tail is attached in one place. I wrap the replay-phase `try` in a catch of `AssertionError | RuntimeException` that adds a suppressed AssertionError holding the log, then rethrows the original unchanged. The test's own exception stays the primary one, and the child's view appears beneath it. The early-exit failure from `await` is thrown inside that `try`. So I leave the log out of the `await` message itself, and it is not printed twice. InterruptedException and other checked exceptions pass through untouched, as before.

Since the log now matters for diagnosis, starting the child should not fail obscurely when the `target` directory does not exist. Then `redirectOutput` makes `start()` throw an IOException about the file. Before starting, I make sure the parent directory exists or can be created, and assert that with a description naming the directory.

The JSON reading needs the same care. Both result answers go through `JSON.parseObject(...).getJSONObject("data")`. A missing `data` yields null, and the next `getIntValue` throws a NullPointerException with no text. I keep the raw answer string, assert that `data` is present with that answer as the description, and only then read fields. The same applies inside the replay result. A missing `traceResults` makes the for-each throw. A missing `stepDiffColumns` makes `addAll(null)` throw. A missing `responseDiffColumns` gives AssertJ's generic "Expecting actual not to be null". Each of these now gets an explicit not-null assertion that names the field and prints the trace or result it came from.

The count assertions compare bare integers. Today, if `traceCount` comes back as 2, the message is "expected 3 but was 2", and nothing says which trace is missing. I add `as(...)` descriptions that print the whole record or replay result next to `traceCount`, `totalCount`, `successCount`, the end-time check and the final step-diff assertion. A failing `hasSize(2)` then shows the replay result with every trace, not just the flattened list. These descriptions only add text. No bound or expected value changes, and every existing check stays as strict as it is.

The recording phase hands `usecaseSetUrl` and `startTime` to the replay request. If either is missing, the replay start fails later and looks like a replay problem. I assert right after recording that the URL is not blank and the start time is not null, with the record result in the description. This is a sharper check and does not drop any behaviour the test relies on. A successful replay of report 3 already requires both values.

Cleanup has its own hazard. `replayInstance.destroy()` followed by an unbounded `waitFor()` hangs the whole build if the child ignores the termination request, for instance while stuck in a shutdown hook. I give it 30 seconds with `waitFor(30, TimeUnit.SECONDS)` and fall back to `destroyForcibly().waitFor()`. The child is still guaranteed to have exited before the file server stops, which is what the existing comment promises. I reword that comment to describe the bounded wait.

The imports needed are JSONArray for the typed trace and step arrays, IOException for the log helper, and TimeUnit for the bounded wait. The `await` javadoc has to describe the new behaviour: empty answers count as not ready, and the timeout names the last answer with the last exception as its cause. Nothing outside this test calls these private helpers. `LookupService`, which another test class in the package uses, stays exactly as it is.

@@ -12,10 +12,12 @@
 import cn.com.belrezo.ext.autoconfigure.initserver.InitServerAutoConfiguration;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.URI;
 import java.nio.file.Files;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -80,6 +83,12 @@
      * statuses, which await relies on while the replay instance starts.
      */
     private static final RestTemplate CLIENT = new RestTemplate();
+
+    /**
+     * Output of the replay instance; its tail is attached to failures of the replay phase so that a
+     * crash or a wrong answer of the child can be explained without opening the file.
+     */
+    private static final File REPLAY_LOG = new File("target/replay-instance.log");
 
     @Test
     void aReplayInstanceAnswersTheRecordedStepsAndReportsTheArgumentThatDiffers() throws Exception {
@@ -119,10 +128,15 @@
             // Recording is stopped first; the result then becomes available later, so it is polled
             // until it reports success.
             post(base + "/flow/record/stop", "{}");
-            record = JSON.parseObject(await(() -> CLIENT.getForObject(base + "/flow/record/result", String.class), "\"success\":true"))
-                    .getJSONObject("data");
+            String recordAnswer = await(() -> CLIENT.getForObject(base + "/flow/record/result", String.class), "\"success\":true");
+            record = JSON.parseObject(recordAnswer).getJSONObject("data");
+            assertThat(record).as("data of record result %s", recordAnswer).isNotNull();
             // Three traces: lookup a, the send, and find("b").
-            assertThat(record.getIntValue("traceCount")).isEqualTo(3);
+            assertThat(record.getIntValue("traceCount")).as("traceCount of record result %s", record).isEqualTo(3);
+            // The replay instance is started with these two values, so a missing one is reported
+            // here rather than as a refused replay later.
+            assertThat(record.getString("usecaseSetUrl")).as("usecaseSetUrl of record result %s", record).isNotBlank();
+            assertThat(record.getLong("startTime")).as("startTime of record result %s", record).isNotNull();
         }
 
         // Rebuilds a java command from this JVM's home and class path so the replay instance loads
@@ -135,11 +149,15 @@
         command.addAll(Arrays.asList("-D" + FlowReplayUtils.FLOW_REPLAY_ENV_PROPERTY + "=replay", Host.class.getName(),
                 "--server.port=" + replayPort, athenaPort));
         // Output goes to a log file, so the child can never block on a full pipe and its log can
-        // be read after a failure.
-        Process replayInstance = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/replay-instance.log")).start();
+        // be read after a failure; the directory must exist or starting the child fails.
+        File logDir = REPLAY_LOG.getAbsoluteFile().getParentFile();
+        assertThat(logDir.isDirectory() || logDir.mkdirs()).as("directory for the replay instance log %s", logDir).isTrue();
+        Process replayInstance = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(REPLAY_LOG).start();
         try {
-            // a refused start leaves the replay instance ready for a correct one
-            await(() -> post(replayBase + "/flow/replay", "{\"reportId\":3,\"replayThreadPoolSize\":1}"), "\"success\":false");
+            // a refused start leaves the replay instance ready for a correct one; if the child
+            // exits while starting, the wait fails at once with its exit code
+            await(() -> post(replayBase + "/flow/replay", "{\"reportId\":3,\"replayThreadPoolSize\":1}"), "\"success\":false",
+                    replayInstance);
             // Report 3 is started with the use-case set URL and start time taken from the record
             // result; the calls below refer to this report id.
             assertThat(post(replayBase + "/flow/replay", "{\"reportId\":3,\"replayThreadPoolSize\":1,\"usecaseSetUrl\":\""
@@ -149,30 +167,46 @@
             assertThat(post(replayBase + "/flow/replay/timeInit", "{\"reportId\":4}")).contains("\"success\":false");
             assertThat(post(replayBase + "/flow/replay/timeInit", "{\"reportId\":3}")).contains("\"success\":true");
             // The replay runs in the background, so its result is polled until it reports success.
-            JSONObject data = JSON.parseObject(await(() -> CLIENT.getForObject(replayBase + "/flow/replay/result?reportId=3", String.class),
-                    "\"success\":true")).getJSONObject("data");
+            String replayAnswer = await(() -> CLIENT.getForObject(replayBase + "/flow/replay/result?reportId=3", String.class),
+                    "\"success\":true", replayInstance);
+            JSONObject data = JSON.parseObject(replayAnswer).getJSONObject("data");
+            assertThat(data).as("data of replay result %s", replayAnswer).isNotNull();
             // All three recorded traces were replayed and each one passed.
-            assertThat(data.getIntValue("totalCount")).isEqualTo(3);
-            assertThat(data.getIntValue("successCount")).isEqualTo(3);
+            assertThat(data.getIntValue("totalCount")).as("totalCount of replay result %s", data).isEqualTo(3);
+            assertThat(data.getIntValue("successCount")).as("successCount of replay result %s", data).isEqualTo(3);
             // the end time is read from the real clock, not from the replayed one
-            assertThat(data.getLongValue("endTime")).isGreaterThanOrEqualTo(data.getLongValue("startTime"));
+            assertThat(data.getLongValue("endTime")).as("endTime of replay result %s", data)
+                    .isGreaterThanOrEqualTo(data.getLongValue("startTime"));
+            JSONArray traceResults = data.getJSONArray("traceResults");
+            assertThat(traceResults).as("traceResults of replay result %s", data).isNotNull();
             List<Object> stepDiffColumns = new ArrayList<>();
-            for (Object it : data.getJSONArray("traceResults")) {
+            for (Object it : traceResults) {
+                JSONObject trace = (JSONObject) it;
                 // the recorded lookup values and send result were returned again
-                assertThat(((JSONObject) it).getJSONArray("responseDiffColumns")).isEmpty();
+                assertThat(trace.getJSONArray("responseDiffColumns")).as("responseDiffColumns of trace %s", trace).isNotNull().isEmpty();
                 // The lookup traces for a and b pass System.nanoTime() as the nonce, so that
                 // argument (index 1 of span 1) differs from the recording once per trace, giving 2
                 // diffs; the send trace adds none.
-                stepDiffColumns.addAll(((JSONObject) it).getJSONArray("stepDiffColumns"));
+                JSONArray steps = trace.getJSONArray("stepDiffColumns");
+                assertThat(steps).as("stepDiffColumns of trace %s", trace).isNotNull();
+                stepDiffColumns.addAll(steps);
             }
             // only the nonce argument of each lookup differs
-            assertThat(stepDiffColumns).hasSize(2).allSatisfy(it -> assertThat((JSONObject) it)
+            assertThat(stepDiffColumns).as("step diffs of replay result %s", data).hasSize(2).allSatisfy(it -> assertThat((JSONObject) it)
                     .containsEntry("spanIdx", 1).containsEntry("paramIdx", 1).containsEntry("columnPath", "_value"));
+        } catch (AssertionError | RuntimeException e) {
+            // The child's own output usually explains a wrong or missing answer, so its tail
+            // travels with the failure.
+            e.addSuppressed(new AssertionError("replay instance log " + REPLAY_LOG + ":" + System.lineSeparator() + replayLog()));
+            throw e;
         } finally {
-            // waitFor makes sure the child has exited before the file server is stopped and the
-            // test ends.
+            // The child is asked to stop and killed if it has not exited within 30 seconds, so a
+            // hanging shutdown cannot hang the test; either way it has exited before the file
+            // server is stopped and the test ends.
             replayInstance.destroy();
-            replayInstance.waitFor();
+            if (!replayInstance.waitFor(30, TimeUnit.SECONDS)) {
+                replayInstance.destroyForcibly().waitFor();
+            }
             athena.stop(0);
         }
     }
@@ -188,22 +222,53 @@
 
     /**
      * Retries up to 240 times, 500 ms apart (about two minutes), and returns the first answer that
-     * contains expected. A RestClientException counts as not ready yet. If no answer matches in
-     * time it fails with AssertionError.
+     * contains expected. A RestClientException or an empty answer counts as not ready yet. If no
+     * answer matches in time it fails with AssertionError naming the last answer, with the last
+     * RestClientException as its cause.
      */
     private static String await(Callable<String> call, String expected) throws Exception {
+        return await(call, expected, null);
+    }
+
+    /**
+     * Like await above, but when process is given and has exited, fails at once with its exit code
+     * instead of waiting out the two minutes.
+     */
+    private static String await(Callable<String> call, String expected, Process process) throws Exception {
+        String lastAnswer = null;
+        RestClientException lastError = null;
         for (int i = 0; i < 240; i++) {
+            if (process != null && !process.isAlive()) {
+                throw new AssertionError("replay instance exited with code " + process.exitValue() + " before answering with "
+                        + expected + "; last answer: " + lastAnswer, lastError);
+            }
             try {
                 String answer = call.call();
-                if (answer.contains(expected)) {
+                if (answer != null && answer.contains(expected)) {
                     return answer;
                 }
+                lastAnswer = answer;
+                lastError = null;
             } catch (RestClientException e) {
                 // not started yet
+                lastError = e;
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("no answer with " + expected);
+        throw new AssertionError("no answer with " + expected + " after 240 attempts; last answer: " + lastAnswer, lastError);
+    }
+
+    /**
+     * Returns at most the last 8192 characters of the replay instance log, or a note saying why it
+     * could not be read.
+     */
+    private static String replayLog() {
+        try {
+            String log = new String(Files.readAllBytes(REPLAY_LOG.toPath()));
+            return log.length() <= 8192 ? log : "..." + log.substring(log.length() - 8192);
+        } catch (IOException e) {
+            return "(replay instance log unreadable: " + e + ")";
+        }
     }
 
     /**
